This helper can only tell callers whether some network is available right now. It cannot say what kind of network that is. The feedback code already gathers the app version, the screen size and stored user details. A maintainer checking why a request failed cannot tell whether the device was on Wi-Fi, on mobile data or not connected at all.

Please add a way to ask for the current connection kind as a short, stable word: wifi, mobile, other or none. The existing availability check must keep giving exactly the answers it gives today.

Today `isNetworkAvailable` does three things in one body. It returns false for a null context. It looks up the `ConnectivityManager` through `getSystemService`. It reads the active `NetworkInfo` and reports `isAvailable()` on it. The only result is a boolean, so everything else the active `NetworkInfo` knows is thrown away, including its type.

The need comes from what the rest of the program does with this class. The request code builds its parameters and a log line from these helpers: the app version from `getAppVersionName`, the resolution from `getScreenResolution`, and contact, user and channel ids from `getPreference`. A connection kind is the obvious missing piece, and it belongs here, next to the network check.

The lookup of the active network has to happen in two places now: the existing boolean check and the new type query. Copying the null-context and null-service guards into a second method would let them drift apart. I therefore move the guarded lookup into a private `getActiveNetworkInfo(Context)` helper at the end of the class. It returns null for a null context, for a missing connectivity service, or when there is no active network, which are the same three cases the current body handles inline. `isNetworkAvailable` then becomes a call to the helper followed by the unchanged `activeNetworkInfo != null && activeNetworkInfo.isAvailable()` return. Its existing comment about when it reports false stays true.

For the new public method, `getNetworkType`, I return strings rather than exposing the raw integer from `NetworkInfo.getType()`. A word like "wifi" can go straight into a log line or a request parameter. A bare platform integer would need decoding by whoever reads it. The four words live in public constants (`NETWORK_TYPE_NONE`, `NETWORK_TYPE_WIFI`, `NETWORK_TYPE_MOBILE`, `NETWORK_TYPE_OTHER`) so that callers can compare against them without repeating literals. I map `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` explicitly. Everything else, such as ethernet or bluetooth tethering, falls to "other". I don't enumerate every platform type, because the feedback use only needs to tell the common cases apart.

One deliberate difference: the type query requires `isConnected()`, not `isAvailable()`. `isAvailable()` only says connectivity is possible. A mobile network can be available while no data connection is up. Reporting "mobile" in that state would mislead whoever reads the feedback. So the new method reports "none" unless the active network is actually connected. I leave `isNetworkAvailable` on `isAvailable()`, since the request manager gates sending on it and changing that gate is not part of this task. An inline comment on the new method states the distinction so nobody assumes the two calls always agree.

Some examples. On a device connected over Wi-Fi, `isNetworkAvailable` returns true today and still returns true, and `getNetworkType` returns "wifi". With a null context, the boolean stays false and the type is "none"; the helper returns null before touching `getSystemService`, so there is no crash. With a mobile network that is available but not connected, the boolean stays true while the type is "none". With a connected ethernet link, the boolean is true and the type is "other".

Edge cases: `getActiveNetworkInfo()` itself may return null when nothing is active, which the null check covers. The switch works because the `ConnectivityManager.TYPE_*` values are compile-time int constants. No new imports are needed, since `ConnectivityManager` and `NetworkInfo` are already imported. The file header comment lists what the class wraps, so I extend it to mention the network type.

Nothing else in the program has to change. No caller's behaviour shifts, because existing signatures and results are untouched. I'm not adding the type to the request parameters here. That would change what the server receives, and it is a separate decision for the request code.

A test should pin down the mapping with a mocked `ConnectivityManager` and `NetworkInfo`:
- A connected `TYPE_WIFI` gives "wifi" and a connected `TYPE_MOBILE` gives "mobile".
- Any other connected type gives "other".
- A disconnected network, a null active network, a null service and a null context each give "none".
- `isNetworkAvailable` still returns the same booleans as before for the same inputs, in particular true for available-but-not-connected.

@@ -1,6 +1,6 @@
 /*
  * Wraps small Android system queries, each read through the given context: a string preference,
- * network availability, the app's version name and the screen size.
+ * network availability and type, the app's version name and the screen size.
  */
 package com.baidu.android.feedback.util;
 
@@ -18,6 +18,15 @@
  */
 public final class SystemUtils {
 
+    /** Network type reported when no network is connected. */
+    public static final String NETWORK_TYPE_NONE = "none";
+    /** Network type reported for a connected Wi-Fi network. */
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    /** Network type reported for a connected mobile data network. */
+    public static final String NETWORK_TYPE_MOBILE = "mobile";
+    /** Network type reported for any other connected network. */
+    public static final String NETWORK_TYPE_OTHER = "other";
+
     /**
      * Common method for getting string value of key in a shared preferences.
      */
@@ -32,18 +41,30 @@
      * Return whether any network is available now.
      */
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo activeNetworkInfo = null;
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            activeNetworkInfo = connectivity.getActiveNetworkInfo();
-        }
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
 
         // Reports false for a null context, a missing connectivity service, no active network, or
         // a network that is not available.
         return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+    }
+
+    /**
+     * Return a short name for the kind of network currently in use: wifi, mobile, other or none.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        // Only a connected network counts; one that is merely available reports none.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
     }
 
     /**
@@ -76,4 +97,19 @@
         // Height comes first, so a portrait 1080 by 1920 display gives 1920*1080.
         return dm.heightPixels + "*" + dm.widthPixels;
     }
+
+    /**
+     * Return the active network info, or null for a null context, a missing connectivity service
+     * or no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return null;
+        }
+        return connectivity.getActiveNetworkInfo();
+    }
 }
